The home screen keeps its inflated view in a static field that every instance overwrites. If a second home fragment exists, or the pager destroys and recreates the home view, header updates and menu rebuilds can land in another fragment's view or in a dead one. The static reference also keeps a discarded view, and its activity, reachable. Each recreated view also starts a fresh subscription set without disposing the old one. Header refreshes triggered from other screens should reach every home screen that is currently showing and do nothing when none is. Each fragment should draw only into its own view, and only while that view exists.

Today the fragment stores the view it inflates in `homeRootView`, a static field. The field's own comment says that each `onCreateView` overwrites it, so the field always points at the most recently inflated home view. Almost everything that touches the screen goes through it. `updateStudentHeader` looks up the name, data and id text views, the photo and logo images and the two frames there. `setupMenuGrid` looks up the `ListaHome` recycler view there. `onCreateView` returns it.

That sharing is the root of the trouble. `setupMenuGrid` is an instance method and mixes instance state with the shared view. It takes `emptyMenuView` and `context` from the instance, but takes the RecyclerView from the static field. Suppose fragment A is created and then fragment B, which can happen when a test adds its own `HomeFragment` while the pager already holds one. The static field then points at B's view. A's menu update then calls `onMenusUpdated`, which calls `setupMenuGrid`. That call builds an adapter with A's context and toggles A's empty message, but installs the adapter in B's grid. A's own grid keeps its stale contents.

The second weakness is the view lifecycle. The pager can destroy and recreate the home view, and the fragment has no `onDestroyView` at all. After the view is gone, the static field still holds it. So a call to `updateStudentHeader` from the student feed adapter or the student change dialog writes names into a detached view. The static reference also keeps that view tree, and the activity context behind it, reachable for as long as the class is loaded. Meanwhile every `onCreateView` assigns a new `CompositeDisposable` to `disposables` without disposing the previous one. `onDestroy` disposes only the last set. A menu update still pending from an earlier view therefore keeps running, and when it arrives it rebuilds whatever view the static field happens to point at.

I want each fragment to own its view and keep the static side only for what truly has to be static. `updateStudentHeader` must stay a public static method with no arguments, because other classes call it exactly that way. Instead of reading a view, it will walk a static list of the home fragments that currently have a view and ask each one to redraw its own header. The drawing code moves into a private instance method, `bindStudentHeader`. It reads the instance field `rootView`, which replaces `homeRootView`, and it does nothing while that field is null. Its body stays the same apart from which view it reads: the same lookups, the same three-line text, the same tap toggle between the logo frame and the student data frame, and the same image loading. It keeps the existing try/catch, which prints any exception and leaves the header as it was.

The list holds `WeakReference<HomeFragment>` entries. A fragment adds itself in `onCreateView` and removes itself in the new `onDestroyView`, so in the normal lifecycle weak references would not be needed. They cost nothing, though, and they mean a fragment whose view was never torn down, such as one left behind in a test, cannot be pinned in memory by a static list. Both walks over the list also drop entries whose referent has been collected. `updateStudentHeader` first collects the live targets and only then draws. Drawing therefore never happens while the iterator is open, and the list is not modified during drawing.

I considered keeping a single static reference that points to the latest fragment instead of its view. That fixes the leak but keeps the "last one wins" behaviour. If the newest home fragment is destroyed while an older one is still showing, the older one would stop receiving header updates. Updating every live home screen is what a caller of `updateStudentHeader` actually means: the session changed, so every header showing that session should follow. All of them read the same session data, so redrawing more than one costs little.

`loadUserData` currently calls the static `updateStudentHeader`. Right after inflation that happens to hit its own view, because that view has just become the most recent one. Under the new shape it should call `bindStudentHeader` directly, so that creating one home view does not also redraw every other live one. The header is drawn at the same moment as before, from the same `dadosUsuario` map.

For the subscriptions, I tie the `CompositeDisposable` to the view. `onCreateView` still creates a fresh one. `onDestroyView` disposes it, unregisters the fragment, and nulls `emptyMenuView` and `rootView`. A menu update still in flight when the view goes away is then cancelled instead of arriving later. `onDestroy` keeps its dispose call. Disposing an already disposed composite has no effect, and keeping the call still covers the last view if `onDestroyView` was somehow skipped. Its comment needs to say that disposal has normally already happened. `fetchMenus` itself does not change: it runs from `onStart`, which comes after `onCreateView` whenever the pager brings the view back, so it always adds to the current view's composite.

`setupMenuGrid` gets an early return when `rootView` is null, placed before the try block. Both of its view lookups then use `rootView`. That return matters for `refreshMenu`, which is public. `NovaHome` calls it only after `isReady()` reports a view, and `isReady` is based on `getView()`, which is set from what `onCreateView` returns and cleared around `onDestroyView`. Since `rootView` is assigned and cleared in those same two callbacks, the two checks agree.

One observable difference is worth stating. When `updateStudentHeader` runs before any home view exists, the current code dereferences a null static field, catches the resulting exception and prints a stack trace. The new code finds no live fragment and returns quietly. The header outcome is the same, because nothing is drawn either way, but the spurious stack trace disappears. After a view has been destroyed, the current code silently draws into the detached view. The new code does nothing, because the fragment is no longer registered.

Here are two examples. First, the pager shows home fragment P and a second fragment T is then added. Today the static field points at T's view. A menu update finishing for P installs P's adapter in T's grid and flips P's empty message, and a header update redraws only T. With the new lines, P's update draws into P's own grid, and a header update redraws both P and T, each from its own `rootView`. Second, the pager destroys P's view and the student change dialog then calls `updateStudentHeader`. Today that writes into the detached view and keeps it alive. With the new lines, `onDestroyView` has already removed P from the list, so the walk finds nothing and returns. When P's view is recreated, `onCreateView` registers P again and `loadUserData` draws the header fresh.

Several comments have to be brought in line. The class comment describes the static root view and says `onDestroy` disposes the subscription. The field comment describes a shared, overwritten view. The javadoc of `updateStudentHeader` mentions a null `homeRootView`. `onMenusUpdated` should note that a late result is dropped with the view, and `setupMenuGrid` should note that it does nothing without a view. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are in the standard library.

A test should pin down a few behaviours. With two home fragments attached, a call to `updateStudentHeader` should fill the `nome_aluno` text in both views. After one fragment's view is destroyed, the call should touch only the remaining one and leave the static list with a single entry. With no fragment attached, the call should return without throwing. A menu update that completes after `onDestroyView` should not reach `setupMenuGrid`. Finally, the existing test that adds a `HomeFragment` to an activity should still inflate it and build its grid as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a header with the session's student details and a grid of menu icons,
- * filtered by permissions stored in the local menu table. onCreateView stores the root view in a
- * static field, loads session data (which also fills the header) and builds the grid from the
- * stored menus. onStart then asks MenuRepository for an update and rebuilds the grid when that
- * succeeds. updateStudentHeader is static and reads only that static root view, so it has
- * something to draw into only after a view has been inflated. The menu subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * filtered by permissions stored in the local menu table. onCreateView keeps the root view in an
+ * instance field, registers the fragment as a live home screen, loads session data (which also
+ * fills its header) and builds the grid from the stored menus. onStart then asks MenuRepository
+ * for an update and rebuilds the grid when that succeeds. updateStudentHeader is static and
+ * redraws the header of every home fragment that currently has a view; with none it does nothing.
+ * The menu subscription is kept in a CompositeDisposable that belongs to the current view and is
+ * disposed in onDestroyView, which also unregisters the fragment and drops its view.
  */
 package app.ui;
 
@@ -29,8 +30,10 @@
 import br.com.garvalin.estudecades.data.source.MenuRepository;
 import br.com.garvalin.estudecades.data.source.local.MenuDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,18 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Shared by every instance and by the static updateStudentHeader. Each onCreateView overwrites
-     * it, so it refers to the most recently inflated home view.
-     */
-    private static View homeRootView;
+     * Every home fragment that currently has a view. updateStudentHeader walks this list so that a
+     * header change reaches each live home screen. Entries are added in onCreateView and removed in
+     * onDestroyView; the references are weak so that a fragment that never reaches onDestroyView
+     * is not kept alive by this list.
+     */
+    private static final List<WeakReference<HomeFragment>> liveInstances = new ArrayList<>();
+
+    /**
+     * The view inflated by this fragment's own onCreateView. It is null before that and again after
+     * onDestroyView, and the header and grid are drawn only while it is set.
+     */
+    private View rootView;
 
     private HashMap<String, String> userData;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -133,23 +144,47 @@
     }
 
     /**
-     * Fills the header from session data and wires the photo tap. Any exception is caught and only
-     * printed, including a null homeRootView before the first onCreateView, and the header is then
-     * left as it was.
+     * Redraws the header of every home fragment that currently has a view, from the session data
+     * stored at the time of the call. When no home view exists there is nothing to draw into and
+     * the call does nothing. Entries whose fragment has been collected are dropped on the way.
      */
     public static void updateStudentHeader() {
+        List<HomeFragment> targets = new ArrayList<>();
+        Iterator<WeakReference<HomeFragment>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            HomeFragment fragment = iterator.next().get();
+            if (fragment == null || fragment.rootView == null) {
+                iterator.remove();
+            } else {
+                targets.add(fragment);
+            }
+        }
+
+        for (HomeFragment fragment : targets) {
+            fragment.bindStudentHeader();
+        }
+    }
+
+    /**
+     * Fills this fragment's header from session data and wires the photo tap. Does nothing without
+     * a view. Any exception is caught and only printed, and the header is then left as it was.
+     */
+    private void bindStudentHeader() {
+        final View headerView = rootView;
+        if (headerView == null) return;
+
         try {
-            HashMap<String, String> dadosUsuario = SessionStore.getUserDetails(homeRootView.getContext());
-
-            final TextView tnm_aluno = homeRootView.findViewById(R.id.nome_aluno);
-            final TextView tdados_instituicao_aluno = homeRootView.findViewById(R.id.dados_aluno);
-            final TextView tid_aluno = homeRootView.findViewById(R.id.id_aluno);
-
-            final ImageView imgAluno = homeRootView.findViewById(R.id.fotoAlunohome);
-            final ImageView imgLogoInstituicao = homeRootView.findViewById(R.id.logo_instituicao);
-
-            LinearLayout frame_logo_instituicao = homeRootView.findViewById(R.id.frame_logo_instituicao);
-            LinearLayout frame_dados_aluno = homeRootView.findViewById(R.id.frame_dados_aluno);
+            HashMap<String, String> dadosUsuario = SessionStore.getUserDetails(headerView.getContext());
+
+            final TextView tnm_aluno = headerView.findViewById(R.id.nome_aluno);
+            final TextView tdados_instituicao_aluno = headerView.findViewById(R.id.dados_aluno);
+            final TextView tid_aluno = headerView.findViewById(R.id.id_aluno);
+
+            final ImageView imgAluno = headerView.findViewById(R.id.fotoAlunohome);
+            final ImageView imgLogoInstituicao = headerView.findViewById(R.id.logo_instituicao);
+
+            LinearLayout frame_logo_instituicao = headerView.findViewById(R.id.frame_logo_instituicao);
+            LinearLayout frame_dados_aluno = headerView.findViewById(R.id.frame_dados_aluno);
 
             String nome_aluno = dadosUsuario.get("NomeUsuario");
             tid_aluno.setText(dadosUsuario.get("idAluno"));
@@ -179,7 +214,7 @@
                 }
             });
 
-            UiHelper.loadUserImages(imgAluno, imgLogoInstituicao, homeRootView.getContext());
+            UiHelper.loadUserImages(imgAluno, imgLogoInstituicao, headerView.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +235,8 @@
 
     /**
      * The emitted list is not read. setupMenuGrid rebuilds from whatever MenuDao returns at that
-     * moment.
+     * moment. The subscription belongs to the current view and is disposed in onDestroyView, so a
+     * result that arrives later is dropped rather than drawn into a view that is gone.
      */
     private void onMenusUpdated(final List menus) throws Exception {
         setupMenuGrid();
@@ -210,26 +246,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         columnCount = 4;
         context = inflater.getContext();
-        homeRootView = inflater.inflate(R.layout.fragment_home, container, false);
-
-        emptyMenuView = homeRootView.findViewById(R.id.mensagemMenuVazio);
+        rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // Registered as a live home screen so that updateStudentHeader reaches this view. Any
+        // earlier entry for this fragment is dropped first, so it is never listed twice.
+        unregisterInstance();
+        liveInstances.add(new WeakReference<>(this));
+
+        emptyMenuView = rootView.findViewById(R.id.mensagemMenuVazio);
+        // One set of subscriptions per view; onDestroyView disposes it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
         // Must run before setupMenuGrid, because buildMenuIcons reads the responsibleLogged and
-        // responsibleCpf values set here.
+        // responsibleCpf values set here. It also draws this view's header.
         loadUserData();
         // Builds the grid right away from the locally stored menus. fetchMenus, run from onStart,
         // rebuilds it after the remote update.
         setupMenuGrid();
 
-        return homeRootView;
+        return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // Disposed before super.onDestroy().
+        // Disposed before super.onDestroy(). onDestroyView has normally disposed it already, and a
+        // second dispose has no effect.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu update belongs to this view: a result arriving later has nothing to draw into,
+        // so it is cancelled together with the view. The fragment then stops receiving header
+        // updates until onCreateView registers it again.
+        disposables.dispose();
+        unregisterInstance();
+        emptyMenuView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this fragment from liveInstances, together with entries whose fragment has been
+     * collected.
+     */
+    private void unregisterInstance() {
+        Iterator<WeakReference<HomeFragment>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            HomeFragment fragment = iterator.next().get();
+            if (fragment == null || fragment == this) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -244,7 +313,8 @@
         responsibleLogged = userData.get("responsavelLogado");
         responsibleCpf = userData.get("cpf_resp");
 
-        updateStudentHeader();
+        // Only this fragment's header is drawn here; other live home screens are left as they are.
+        bindStudentHeader();
     }
 
     @Override
@@ -268,16 +338,18 @@
     /**
      * Creates a new adapter and grid layout manager on every call, so calling it again replaces
      * the whole grid. Errors are logged and reported with a short toast instead of being passed
-     * up.
+     * up. Without a view of this fragment it does nothing.
      */
     public void setupMenuGrid() {
+        if (rootView == null) return;
+
         try {
             List<Integer> menuIcons = buildMenuIcons();
 
             // With no permitted menu, only the empty message is shown; an earlier grid is removed.
             if (menuIcons.isEmpty()) {
                 emptyMenuView.setVisibility(View.VISIBLE);
-                ((RecyclerView) homeRootView.findViewById(R.id.ListaHome)).setAdapter(null);
+                ((RecyclerView) rootView.findViewById(R.id.ListaHome)).setAdapter(null);
                 return;
             }
 
@@ -285,7 +357,7 @@
 
             final MenuGridAdapter menuAdapter = new MenuGridAdapter(context, R.layout.adapter_lista_home, menuIcons);
 
-            final RecyclerView MenuList = homeRootView.findViewById(R.id.ListaHome);
+            final RecyclerView MenuList = rootView.findViewById(R.id.ListaHome);
             MenuList.setHasFixedSize(true);
             MenuList.setLayoutManager(new GridLayoutManager(context, columnCount));
             MenuList.setAdapter(menuAdapter);
